When one of the cart footer steps in the station page test fails, nothing in the test says what the footer showed, and the row checks beside them fail without any text. Make those failures say what was expected and what the screen showed while the test waited, so that a wrong total, a missing voucher and a footer that never moved can be told apart. What is checked must stay as strict.

The cart part of the test waits three times for the footer, each time with a lambda that asks whether footer() starts with a given text. The lambda only yields true or false, so whatever waitUntil reports when it gives up, it cannot know the expected text or the text it was compared with. The two row checks, the endsWith on "€9.00|x2|" and the contains on "x2", use the assertion forms without a message, so they fail with a bare AssertionError. These are the steps where prices, counts and the voucher come together, so the actual text is the first thing anyone needs.

Suppose the quantity step is lost and the footer settles on "€7.65|x1|" while the test wants "€15.30|x2|". Today the failure points at a line and no more. With the new wait, if the footer is empty at the first look and then shows that text, the message reads: footer should start with <€15.30|x2|> but went through [<>, <€7.65|x1|>]. Likewise, if the row for position 2 still ends in "€9.00|x2|" after the deal is taken out, assertFalse now carries the whole row text.

I could read the footer once more after the wait has failed and print only that. It is simpler, but it loses the order of events: a footer that never left its old value and one that passed through an intermediate total look different only in the sequence. A second read could also fail by itself if the current screen is no longer the station page, and that would hide the first failure. So I record texts inside the condition, adding one only when it differs from the last one recorded. Polling therefore does not flood the message, and a return to an earlier value still appears.

An empty footer is a legitimate state, as the check just before the first deal shows. A list holding one empty string prints the same as an empty list, so I put each text in angle brackets: [<>] means an empty footer was seen, [] means no text was ever read. The comparison prepends the same opening bracket to the expected text, so it remains a plain prefix match on the footer. waitUntil probably signals a timeout with an unchecked exception or an AssertionError; I catch both and keep the caught one as the cause, so its own message and stack survive. Any other Error passes through untouched.

For the row checks I read the row once into a local and use it for both the condition and the message, so the text reported is exactly the text judged. The expected strings, the order of the steps and the deal edits stay as they are, so a passing run asserts the same things. No extra test is needed for this; temporarily altering one expected prefix is enough to see the message.

@@ -14,6 +14,7 @@
 import com.pridavo.app.R;
 import com.pridavo.order.CartActivity;
 import com.pridavo.services.documents.PridavoDocument;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
@@ -45,15 +46,17 @@
 
         // 2 x Portique Essentiel, then 1 x Haute pression 5 min: the footer counts and totals them;
         editDeal(list, 2, +1);
-        host.waitUntil(() -> footer().startsWith("€15.30|x2|"));
-        assertTrue(rowText(list, 2).endsWith("€9.00|x2|"));
+        waitForFooter("€15.30|x2|");
+        String portique = rowText(list, 2);
+        assertTrue(portique, portique.endsWith("€9.00|x2|"));
         editDeal(list, 4, 0);
         // the account's voucher for this program makes it free
-        host.waitUntil(() -> footer().startsWith("€15.30|x3|Offert x1|"));
+        waitForFooter("€15.30|x3|Offert x1|");
         // the Portique taken out again (quantity down to 0 deletes it)
         editDeal(list, 2, -2);
-        host.waitUntil(() -> footer().startsWith("€0.00|x1|Offert x1|"));
-        assertFalse(rowText(list, 2).contains("x2"));
+        waitForFooter("€0.00|x1|Offert x1|");
+        portique = rowText(list, 2);
+        assertFalse(portique, portique.contains("x2"));
 
         // the favourite toggle goes to the account on the server, and back
         boolean favourite = favouriteOnServer(document);
@@ -89,6 +92,21 @@
         StringBuilder out = new StringBuilder();
         if (footer.isShown()) collect(footer, out);
         return out.toString();
+    }
+
+    /** Waits until the footer starts with the texts; a failure tells the different texts it showed meanwhile. */
+    private void waitForFooter(String expected) {
+        List<String> shown = new ArrayList<>();
+        try {
+            host.waitUntil(() -> {
+                // in brackets, so that an empty footer can be told from one never read
+                String now = "<" + footer() + ">";
+                if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now)) shown.add(now);
+                return now.startsWith("<" + expected);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("footer should start with <" + expected + "> but went through " + shown, e);
+        }
     }
 
     private void tapFavourite(RecyclerView list) {
